Writing an employee Record to a parcel spells out the same null check, flag and value steps separately for id, lastpunchid, latitude and longitude. That buries the field order, which is the one thing a reader has to check there. State the rule once, so that the method reads as a plain list of fields. The parcel contents must stay exactly the same, and the other classes' writing is out of scope.

The writeToParcel of Record handles its four nullable numbers with four copies of one pattern. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. The copies differ only in the field name and in whether the value goes out through writeInt or writeDouble. A parcel carries no names, so what matters here is the order id, lastpunchid, latitude, longitude, then the strings. Today that order is spread over twenty-eight lines, and a slip in one branch, such as a missing flag, would be easy to overlook.

I want the flag rule in one small function that takes the nullable value and a lambda that writes it when it is present. A private extension on Parcel suits this, because every step is a call on the parcel. Making it generic over a non-null type covers both Int and Double without two near-identical helpers, and the call site still shows which write method is used. Marking it inline avoids allocating a lambda object for each field. The locals were there so that the null check and the write would see the same value of a mutable property. Passing the property as an argument also reads it once, so that protection stays.

The obvious shortcut would be Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker instead of our 0 or 1, so the bytes would change and the reading side would have to change with them. I also leave the strings alone: the comment beside them says writeString already encodes null, so a flag there would be redundant and would shift everything after it.

Take a record with id 7 and lastpunchid null. The present branches write 1, 7, then 0, and the new calls write 1, 7, then 0. With latitude 0.0 and longitude null, both forms write 1, 0.0, then 0. The zero case deserves care, because a coordinate of 0.0 or an id of 0 is a real value and must not be taken for absent. The helper compares with null only, so it keeps that distinction. The lambda never runs for null, so no stray value follows a 0 flag.

No caller should notice anything. MapsActivity iterates over the Record objects of a response, and neither their type nor their properties change. The helper is private to the file, so it adds nothing for other code to depend on. A test should write a record with mixed null and present numbers, rewind the parcel, and read the raw ints and doubles in order, since a round trip alone could hide a matching change on both sides. A round trip with all numbers null, and another with zeros, would complete it. These probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when the value is present, the
+ * value itself through the given lambda.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * The top level holds only the optional result, so a null result is stored in the parcel as a
@@ -48,34 +61,10 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-                val lastpunchid = this.lastpunchid
-                if (lastpunchid == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(lastpunchid)
-                }
-                val latitude = this.latitude
-                if (latitude == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(latitude)
-                }
-                val longitude = this.longitude
-                if (longitude == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(longitude)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
+                parcel.writeNullable(lastpunchid) { parcel.writeInt(it) }
+                parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+                parcel.writeNullable(longitude) { parcel.writeDouble(it) }
                 // The strings get no flag of their own because Parcel.writeString encodes null
                 // itself and readString returns it.
                 parcel.writeString(clockinstatus)
